Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) come out wrong. Today the orientation is reduced to a rotation in degrees, and these four cases count as "no rotation". Such a picture is then shown or saved mirrored, and for the transposed kinds also on its side. Front cameras and some editing apps write these values. The utilities should offer a way to put a decoded bitmap upright for all eight EXIF orientations. The existing degree-based behaviour must stay exactly as it is for current callers.

At present readPictureDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else falls into the default branch and returns 0, and the comment there says so. rotaingImageView takes that single number, builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. An int of degrees cannot carry a mirror, so the flipped and transposed orientations cannot be expressed at all. That is the gap: EXIF values 2, 4, 5 and 7 are silently treated like value 1.

I don't want to change readPictureDegree or rotaingImageView. The avatar picker chains them as rotaingImageView(readPictureDegree(path), bitmap), and both callers expect the current results. Callers may also store or compare the degree value. Making readPictureDegree return a fake degree for mirrored cases would be wrong, and widening its return type would break those lines. So I add a separate public method, applyExifOrientation(path, bitmap). It reads the same tag and builds the full matrix itself: a scale of -1 on one axis for the flips, and a rotation followed by a horizontal mirror for the two transposes. It returns the oriented bitmap.

The matrices for the mirrored cases need care. With y pointing down, setRotate(90) maps (x, y) to (-y, x). A postScale(-1, 1) then gives (y, x), which is the reflection over the main diagonal that ORIENTATION_TRANSPOSE needs. For ORIENTATION_TRANSVERSE, setRotate(270) maps (x, y) to (y, -x), and the same mirror gives (-y, -x), the anti-diagonal reflection. Negative coordinates are no problem, because createBitmap maps the source rectangle through the matrix and translates the result into view. FLIP_HORIZONTAL and FLIP_VERTICAL are a plain setScale. The three pure rotations use setRotate with the same 90, 180 and 270 that readPictureDegree reports, so for those inputs the new method gives the same picture as the existing chain.

To avoid two copies of the createBitmap call, I move it into a private transform helper that both rotaingImageView and the new method use. The filtering comment moves with it. The source-bitmap remark moves with it unchanged, since it already covers both callers. rotaingImageView still returns the same object for null or 0 degrees, because its early return stays where it is.

Edge cases. A null bitmap gives back null. An IOException while reading EXIF gives back the input unchanged, just as readPictureDegree answers 0 in that case. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value reach the default branch and return the input object itself. So, as with rotaingImageView, a caller must not recycle the input when the result is the same object; the javadoc says so. When a new bitmap is made, the input is left alive for the caller to release. That mirrors rotaingImageView, so code like the avatar picker, which passes its result to save with recycle true, can switch over without new leaks.

For an example, take a 4000x3000 JPEG with orientation 2, decoded with getBitmap at limits 250x250. Doubling goes 2, 4, 8 and stops because 4000/16 is 250 but 3000/16 is 187. That gives sample 8 and a 500x375 bitmap. Today readPictureDegree returns 0, rotaingImageView hands back the same 500x375 object, and the picture stays mirrored. With the new method the result is a new 500x375 bitmap mirrored left to right, which is upright. If the same file had orientation 5, today's chain again returns it untouched. The new method returns a 375x500 bitmap, turned a quarter clockwise and mirrored.

Besides the code, two comments must stay true. The file header should mention the new method next to the readPictureDegree/rotaingImageView pairing. The note in readPictureDegree's default branch should point to where the flipped orientations are handled. No import changes are needed, since ExifInterface and Matrix are already imported.

A test should check that each of the eight orientation values gives the expected dimensions. The transposes and 90/270 swap width and height, and the rest keep them. It should also check a pixel for the mirrored cases, for example that a marked top-left pixel ends up top-right under FLIP_HORIZONTAL. A file without EXIF data, and a null bitmap, should come back as the identical input object. The existing chain should keep returning 0 and the same object for the mirrored cases.

@@ -1,7 +1,8 @@
 /*
  * Decodes picture files at a reduced power-of-two size, reads the EXIF rotation and applies it
  * with a matrix, writes bitmaps to files, tints view backgrounds and renders views into bitmaps.
- * readPictureDegree's result can be passed as the degree to rotaingImageView. All methods are
+ * readPictureDegree's result can be passed as the degree to rotaingImageView. applyExifOrientation
+ * also undoes the mirrored EXIF orientations that a degree cannot express. All methods are
  * static and keep no state.
  */
 package com.vlibrary.util;
@@ -55,6 +56,7 @@
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             // Flipped or transposed orientations fall to the default and count as no rotation.
+            // applyExifOrientation handles them as well.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -78,9 +80,54 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // Filtering smooths the rotated pixels. The source bitmap is left for the caller to
-        // release.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the photo's EXIF orientation asks, covering all eight values
+     * including the flipped and transposed ones. Null, a normal or unknown orientation, or an
+     * unreadable file give back the same object, so callers must not recycle the input then.
+     */
+    public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transform(bitmap, matrix);
     }
 
     /** Writes the bitmap to the file; true when it was written. */
@@ -132,4 +179,10 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // Filtering smooths the turned pixels. The source bitmap is left for the caller to
+        // release.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
